The shop can be opened on a particular item through the `item_id` extra, but only the intent that first creates the screen is honoured. If the existing shop is brought back to the front with a different `item_id`, the request is ignored. The list stays as it was, with whatever row was open before still expanded.

The most recent request should win. If the items have already loaded, the requested item should expand and scroll into view straight away, and any row that was open before should collapse. If loading is still running, the newest id should be applied when loading finishes.

Today the requested item is read in exactly one place. During `onCreate`, the activity takes `getIntent()` and stores `getIntExtra("item_id", -1)` into `mIdItemClick`. Later, `processDownloadFinishInUI` checks that field. It calls `openItem`, refreshes the adapter and then calls `focusItemInListView`. Nothing else ever looks at an intent again.

One caller starts the shop with a plain `Intent` built in `SelectWhiteFramePictureActivity`. Android does not always create a fresh activity for such an intent. If the instance is reused, for example through a singleTop launch mode or a reorder-to-front flag, the new intent goes to `onNewIntent`. This class does not override that method, so the new `item_id` is silently dropped. `getIntent()` also keeps returning the old intent.

The fix is an `onNewIntent` override. It calls `setIntent` so the activity's idea of its intent stays current, and it re-reads the extra into `mIdItemClick`. The extraction logic is now needed in two places, so I move it into a small private helper that both `onCreate` and `onNewIntent` use. That helper keeps the existing null check and the -1 default.

`onNewIntent` has to handle two timings. While the download is still running, `mListItem` is empty. Updating `mIdItemClick` is enough then, because `processDownloadFinishInUI` already opens and focuses whatever id the field holds when it runs. Once the items are in, the override repeats that same sequence itself: `openItem`, `mAdapter.notifyDataSetChanged()`, then `focusItemInListView`. The order matters for the same reason as in `processDownloadFinishInUI`: the row has to be drawn expanded before scrolling to it. A load that returned nothing also leaves `mListItem` empty. That case is harmless, because `openItem` would find nothing to open anyway.

The second gap is inside `openItem`. It sets the matching item's `IsOpen` and assigns `itemOpening`, but it never collapses the row that was open before. At startup that never mattered, since nothing can be open yet. With `onNewIntent` a previous row can be open, and two expanded rows would contradict the tap handler. The tap handler closes `itemOpening` when a different `ItemId` is tapped. So `openItem` now does the same when it finds a match: if `itemOpening` is set and has a different `ItemId`, its `IsOpen` is cleared first.

An unknown id still changes nothing, because the collapse happens only inside the matching branch. The method comment stays accurate on that point. I extend it to mention the collapse, and I also update the comment on `mIdItemClick`, which currently says the id is only used once the items load.

An example. Suppose the shop was launched with `item_id` 5 and then reused with `item_id` 9. Under the present lines, item 5 stays expanded, item 9 stays closed and the scroll position does not move. Under the new lines, item 5 is collapsed and item 9 is expanded. The list then scrolls so item 9 sits a third of the display height from the top, for instance 400 px down on a 1200 px display.

Another example: a reused intent with no `item_id` extra. The field becomes -1 and nothing is opened or scrolled. This also cancels a request from `onCreate` whose download has not finished yet. I accept that, because the caller's latest intent is the one the user acted on.

A test should cover several cases. A second intent after loading should expand and focus the new item and collapse the old one. A second intent before loading should win over the first id when loading finishes. An intent with an unknown id, or with no extra, should leave the list untouched. A startup launch with `item_id` should behave exactly as it does today.

@@ -65,7 +65,8 @@
      */
     private VGItem itemOpening = null;
     /**
-     * -1 means no item was requested; any other value is expanded and scrolled to once items load.
+     * -1 means no item was requested; any other value is expanded and scrolled to once items load,
+     * or right away when a later intent delivered to onNewIntent asks for it after loading.
      */
     private int mIdItemClick = -1;
 
@@ -140,10 +141,7 @@
         new VGGetItemsTask(this, mDownloadUtils,
                 mDownloadUtils.vgDatabaseManipulation, this).execute();
 
-        Intent data = getIntent();
-        if (data != null) {
-            mIdItemClick = data.getIntExtra("item_id", -1);
-        }
+        mIdItemClick = readRequestedItemId(getIntent());
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mRubyNumber = mSharedPreferences.getInt(RUBY_BALANCE, 0);
@@ -160,6 +158,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest request wins. Before the items have loaded, processDownloadFinishInUI picks
+        // the id up; afterwards the row is opened and scrolled to right away.
+        mIdItemClick = readRequestedItemId(intent);
+        if (mIdItemClick != -1 && !mListItem.isEmpty()) {
+            openItem(mIdItemClick);
+            mAdapter.notifyDataSetChanged();
+            focusItemInListView(mIdItemClick);
+        }
+    }
+
+    private int readRequestedItemId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra("item_id", -1);
+    }
+
     public void showDialogConfirmDownload(String title, String message, String btYesTitle, String btNoTitle, VGItem vgItem) {
         DialogUntil.showQuest(this, title, message, btYesTitle,btNoTitle,new ConfirmDownloadListener(this, vgItem, this,
                         mDownloadUtils.vgDatabaseManipulation,
@@ -186,11 +205,15 @@
 
     /**
      * Searches mListAllVGItem; after processDownloadFinishInUI those are the same objects the
-     * adapter shows, so setting IsOpen expands the row. An unknown id changes nothing.
+     * adapter shows, so setting IsOpen expands the row. A different row that was open is collapsed
+     * first, as a tap would do. An unknown id changes nothing.
      */
     private void openItem(int itemId) {
         for (VGItem item : mListAllVGItem) {
             if (item.ItemId == itemId) {
+                if (itemOpening != null && itemOpening.ItemId != item.ItemId) {
+                    itemOpening.IsOpen = false;
+                }
                 item.IsOpen = true;
                 itemOpening = item;
                 break;
